The article page has one test case that covers the title, the text, the audio row, collecting from the share sheet and the back arrow in a single run. The first failure hides everything after it, so a broken audio row says nothing about collect or back. Replace it with separate cases for text, audio, collect and back, each opening the page from the lesson link itself and keeping every present check. The collect case should also prove that the page, not only the server, holds the right favourite flag before the first tap and after the second.

The single case, lessonLinkOpensTheArticleAndTheShareSheetCollectsIt, is really four checks in a row. It waits for the article's paragraphs, asserts the title and the web view's HTML, plays and pauses the clip, collects and un-collects through the share sheet, then taps the back arrow and asserts isFinishing. JUnit stops a method at the first failed assertion, so whatever breaks early takes everything later down with it, and the method name only mentions opening and collecting.

The audio part shows this best. If the wait for the clip to pause never comes true, the run ends there. The share button, the collect label, the server's flag and the back arrow are all left unexamined, though none of them depends on a clip being paused. Someone reading the result learns that the article page is broken somewhere and has to fix audio before finding out whether collect works.

There is a second weakness inside the collect part. After the first tap the test waits for two things: favorite() must differ from before, and page.mViewModel.isCollect must differ from before. After the second tap it waits only for favorite() to equal before. The header comment says the flag is flipped on the server and in the view model and that a second tap flips it back, but the way back is checked on the server alone.

Take a lesson that starts uncollected, so before is false. The first tap makes both true. Suppose the second tap reaches the server, which returns to false, but the page drops the answer and isCollect stays true. The present lines see favorite() == before, go on to the back arrow and pass. With the extra wait on isCollect == before, the same situation compares true with false and the case cannot get through.

The first wait on the view model has a gap of its own. It compares isCollect with the server's starting value, not with the page's own starting value. If the lesson starts collected, before is true; if the page were still holding false at that moment, isCollect != before would already hold before any tap, and the wait would prove nothing about the answer arriving. Waiting for isCollect == before ahead of the first tap makes both sides start from the same value, so the later difference can only come from a change in the page. I poll for this and do not assert it at once, because the flag probably arrives with the lesson's details.

For the split, the natural seam is the line that waits for the article's paragraphs. Everything up to there is preparation that every case needs, and everything after it is checking. I turn the start of the method into a private openArticle that returns the page once its content is laid out, and let each case call it. The preparation itself stays as it is, including the order of signing in and accepting the agreement.

I consider putting the preparation in a @Before method with the page in a field. That would work, but the file's helpers are static and free of state, and the collect lambdas capture page as a local. A method that returns the page keeps that style, and each case reads from top to bottom with its starting point in plain sight.

I also consider keeping one method and collecting failures with an error-collecting rule. That would report more than one problem, but a wait that runs out in the audio part would still leave a confusing state for the later steps, and the result would still carry one name. Separate cases give each behaviour its own name and a fresh page.

Opening the share sheet and finding its collect entry happens twice, so it becomes a small helper, collectEntry, which taps the share button and returns the entry from the latest dialog as a TextView. The first use still compares the label with R.string.collect before tapping; the second only taps, as now. I do not add a label check for the second time, because the sheet may well word the entry differently once the lesson is collected, and these lines do not settle that. Returning a TextView means one import and spares the fully qualified cast.

The cost is that the page is opened four times where it is opened once today, so the class takes longer. I think that is a fair price for failures that point at one behaviour. What needs checking is that the sign-in support tolerates being called once per case; it is probably shared with other article tests and so already runs more than once, but I should confirm it by running the class as a whole and each case alone.

State that outlives a case needs some thought too. The player is reached through MessageManager.getInstance(), so it may still hold a paused clip when the next case starts. Only the audio case looks at the player, and it begins with its own tap, so no other case depends on what is left there. The server's favourite flag is put back by the second tap. If the collect case fails between the taps, the flag may stay flipped, but the next run reads before afresh and works from either value, which is why that starting read and its comment stay.

The old method name disappears, and anything that selects that one case by name would have to choose the new ones; running the whole class is unaffected. The header comment describes one sequence through the page, which stops being true, so it has to say that each test opens the page and what each one covers, including that the undo is checked on both sides. The remark that favorite() asks the server afresh stays, since the polls still rely on it.

When this is done, the cases should pin down four things independently: the title and HTML appear, the clip plays and then pauses, collect flips and restores the flag on the server and in the page, and the back arrow finishes the activity. Every existing assertion survives in one of them, and the only new conditions are the two on isCollect.

@@ -1,11 +1,11 @@
 /*
- * Signs in, accepts the user agreement and builds the dashboard, then hands the running dashboard
- * a reading-lesson link as a new intent and builds the article page it starts. It checks the
- * article's title, the HTML in its web view, and that the audio row plays the lesson's clip and a
- * second tap pauses it. It also checks that the share sheet's collect entry flips the lesson's
- * favourite flag on the server and in the view model, that a second tap flips it back, and that
- * the back arrow finishes the page. favorite() asks the server afresh on each call, which is what
- * the polls rely on.
+ * Each test signs in, accepts the user agreement and builds the dashboard, then hands the running
+ * dashboard a reading-lesson link as a new intent and builds the article page it starts. The tests
+ * cover, one each: the article's title and the HTML in its web view; the audio row, which plays
+ * the lesson's clip and pauses it on a second tap; the share sheet's collect entry, which flips
+ * the lesson's favourite flag on the server and in the view model and, on a second tap, flips it
+ * back in both; and the back arrow, which finishes the page. favorite() asks the server afresh on
+ * each call, which is what the polls rely on.
  */
 package com.torderio.elearning.ui.activity.article;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.hp.torderio.ui.activity.DashboardActivity;
 import com.hp.torderio.utils.UserAgreementUtils;
@@ -57,8 +58,11 @@
         return null;
     }
 
-    @Test
-    public void lessonLinkOpensTheArticleAndTheShareSheetCollectsIt() throws Exception {
+    /**
+     * Opens the article page the way a lesson link does, through a signed-in user's dashboard, and
+     * returns it once its content has been laid out.
+     */
+    private static ArticleDetailsActivity openArticle() throws Exception {
         ArticlePages.signIn();
         UserAgreementUtils.Companion.setAgreementAccepted();
         // The agreement is accepted and the user signed in before this, so the dashboard is built
@@ -83,12 +87,34 @@
         // The content arrives asynchronously; the audio row's label shows once the article has
         // been laid out.
         waitUntil("the article's paragraphs", () -> textView(content, "Reading aloud") != null);
+        return page;
+    }
 
+    /**
+     * Taps the title bar's share button and returns the collect entry of the sheet it shows.
+     */
+    private static TextView collectEntry(ArticleDetailsActivity page) {
+        page.mBinding.titleBar.shareButton.performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        return (TextView) share.findViewById(R.id.collect);
+    }
+
+    /** The lesson link opens the article with its title and its text. */
+    @Test
+    public void lessonLinkOpensTheArticleWithItsTitleAndText() throws Exception {
+        ArticleDetailsActivity page = openArticle();
+        ViewGroup content = page.mBinding.llContent;
         assertNotNull(textView(content, "Reading: choosing a cream"));
         // The article body goes into the WebView through loadDataWithBaseURL, which the shadow
         // records.
         assertTrue(shadowOf(webView(content)).getLastLoadDataWithBaseURL().data.contains("Pick a cream that suits your skin type."));
-        // the audio row plays the lesson's clip; a second tap pauses it
+    }
+
+    /** The audio row plays the lesson's clip; a second tap pauses it. */
+    @Test
+    public void audioRowPlaysTheClipAndASecondTapPausesIt() throws Exception {
+        ArticleDetailsActivity page = openArticle();
+        ViewGroup content = page.mBinding.llContent;
         View audio = textView(content, "Reading aloud");
         while (audio.getParent() != content) audio = (View) audio.getParent();
         // The click goes to the whole audio row, the direct child of the content found by climbing
@@ -100,24 +126,36 @@
         waitUntil("the clip to play", () -> MessageManager.getInstance().isPlaying());
         audio.performClick();
         waitUntil("the clip to pause", () -> MessageManager.getInstance().isPaused());
+    }
 
+    /** The share sheet's collect entry collects the lesson; a second tap cancels it. */
+    @Test
+    public void shareSheetCollectsTheLessonAndASecondTapUndoesIt() throws Exception {
+        ArticleDetailsActivity page = openArticle();
         // Keeping the starting state lets the test pass whether or not the lesson begins
         // collected.
         boolean before = favorite();
+        // The page has to start from the server's flag, or the wait for its change below could
+        // pass without any answer arriving.
+        waitUntil("the page to hold the starting flag", () -> page.mViewModel.isCollect == before);
         assertTrue(page.mBinding.titleBar.shareButton.isShown());
-        page.mBinding.titleBar.shareButton.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.collect), ((android.widget.TextView) share.findViewById(R.id.collect)).getText().toString());
-        share.findViewById(R.id.collect).performClick();
+        TextView collect = collectEntry(page);
+        assertEquals(page.getString(R.string.collect), collect.getText().toString());
+        collect.performClick();
         // The server flag changes first; the view model's isCollect follows once the response
         // arrives.
         waitUntil("the collect to reach the server", () -> favorite() != before);
         waitUntil("the page to hear the answer", () -> page.mViewModel.isCollect != before);
-        page.mBinding.titleBar.shareButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.collect).performClick();
-        // A second collect tap restores the original flag on the server.
+        collectEntry(page).performClick();
+        // A second collect tap restores the original flag on the server, then in the view model.
         waitUntil("the second tap to undo it", () -> favorite() == before);
-        // the bar's back arrow leaves the page
+        waitUntil("the page to hear the undo", () -> page.mViewModel.isCollect == before);
+    }
+
+    /** The title bar's back arrow leaves the page. */
+    @Test
+    public void backArrowFinishesThePage() throws Exception {
+        ArticleDetailsActivity page = openArticle();
         page.mBinding.titleBar.ivActionBarBack.performClick();
         // The back arrow finishes the activity rather than starting another page.
         assertTrue(page.isFinishing());
